The cast settings screen is opened for a result by the main settings screen, but it never reports one. Picking a different cast mode and going back looks exactly like opening the screen and leaving it untouched: the opener always gets a cancelled result.

The screen should answer OK when the cast mode on leaving differs from the one it was opened with, and cancelled otherwise, including when the user picks another mode and then returns to the first. The answer must survive rotation. Storing the mode and drawing the check icons should work as they do today.

The main settings activity starts SettingsCastActivity through startActivityForResult with request code 33, so it expects an answer. Here each row click assigns settings.castMode and calls refreshCastIcons, and the back icon only calls finish. None of these handlers calls setResult, and an Android activity that finishes without doing so delivers RESULT_CANCELED. A real change of mode and a plain visit are therefore indistinguishable to the opener, at least through the result it asked for.

Take a concrete case. The screen opens with castMode 0, the user taps the localcast row, castMode becomes 2, and the user goes back. Under the present lines the opener receives RESULT_CANCELED, although the stored setting has moved from 0 to 2. With the new lines the click compares 2 with the remembered 0, finds a difference and sets RESULT_OK, which finish then delivers. The system back button is covered as well, because the result is already in place before the activity starts to close.

The simplest repair would be a bare setResult(RESULT_OK) in every click handler. I don't want that, because a tap on the row that is already selected would claim a change, and so would a trip from 0 to 2 and back to 0. What an opener can use is whether the mode differs from what it was before the visit. So I remember the mode held at opening and derive the result from a comparison: in the 0, 2, 0 sequence the second tap compares 0 with 0 and puts the result back to RESULT_CANCELED.

The four handlers differ only in their number, and each would now need a third step. I route them through one small method that stores the mode, redraws the icons and updates the result, in that order. The first two steps keep their present order, and the values 0 to 3 stay attached to the same rows, so what is written to Settings does not change. Computing the result sits in its own method because it is needed in one more place than the clicks.

That other place is onCreate, because of recreation. The result code lives in the activity instance, so after a rotation the new instance starts again at cancelled. If it also read the opening mode afresh from Settings, it would take the already changed value as its baseline. With 0 at opening, 2 picked and then a rotation, the baseline would become 2 and the change would be lost. I therefore save the opening mode in onSaveInstanceState, read it back in onCreate when a bundle exists, and compute the result straight away. The bundle then yields 0, the stored mode is 2, and the answer is RESULT_OK without another tap.

On a first opening there is no bundle, so the baseline is the current settings.castMode and the initial result is RESULT_CANCELED, the same as today for a user who just looks. The baseline has to be read after Settings is constructed, since the settings field is lateinit; placing it directly below that assignment satisfies this. A stored value that matches none of the four rows needs no special handling: it is simply a baseline, and picking any row counts as a change.

The visible effect for the opener is that it can now receive RESULT_OK with request code 33. I still have to check how its result handler treats the two codes. If it looks only at the request code, nothing should differ for it; if it waits for RESULT_OK, that branch starts to run, which is probably what was intended. I send no result intent, because the chosen mode is already in Settings and a second copy could only disagree with it.

Tests should pin down the result code after four paths: no tap, a tap on a different row, a tap on the row already selected, and a different row followed by the first one again. A fifth should pick another mode, recreate the activity from its saved state and expect RESULT_OK with no further tap. It is also worth asserting that settings.castMode holds the tapped row's number, so that routing the clicks through one method cannot quietly mix up the rows.

@@ -18,6 +18,26 @@
 class SettingsCastActivity : AppCompatActivity() {
 
     lateinit var settings: Settings
+
+    // The castMode held when the user opened the screen. It is kept across recreation.
+    private var openedCastMode = 0
+
+    /**
+     * Stores the picked mode, then brings the check icons and the activity result in line with it.
+     */
+    private fun selectCastMode(mode: Int) {
+        settings.castMode = mode
+        refreshCastIcons()
+        refreshResult()
+    }
+
+    /**
+     * Reports RESULT_OK only while the stored mode differs from the one the screen was opened with.
+     * For example, going from 0 to 2 and back to 0 ends as RESULT_CANCELED.
+     */
+    private fun refreshResult() {
+        setResult(if (settings.castMode != openedCastMode) RESULT_OK else RESULT_CANCELED)
+    }
 
     /**
      * Turns all four icons off first, then turns on only the one for the current castMode. A value
@@ -42,29 +62,38 @@
         // Settings must be created before refreshCastIcons runs, because that method reads the
         // lateinit settings field.
         settings = Settings(this)
+        // A recreated screen starts with no result, so it is worked out again from the saved mode.
+        openedCastMode = savedInstanceState?.getInt(STATE_OPENED_CAST_MODE, settings.castMode)
+            ?: settings.castMode
+        refreshResult()
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
         findViewById<LinearLayout>(R.id.chromecast_item).setOnClickListener {
-            settings.castMode = 0
-            refreshCastIcons()
+            selectCastMode(0)
         }
         findViewById<LinearLayout>(R.id.allcast_item).setOnClickListener {
-            settings.castMode = 1
-            refreshCastIcons()
+            selectCastMode(1)
         }
         findViewById<LinearLayout>(R.id.localcast_item).setOnClickListener {
-            settings.castMode = 2
-            refreshCastIcons()
+            selectCastMode(2)
         }
         findViewById<LinearLayout>(R.id.xcast_item).setOnClickListener {
-            settings.castMode = 3
-            refreshCastIcons()
+            selectCastMode(3)
         }
 
         // Draws the starting state from the value already held in Settings, before any click.
         refreshCastIcons()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_CAST_MODE, openedCastMode)
+    }
+
+    private companion object {
+        const val STATE_OPENED_CAST_MODE = "openedCastMode"
+    }
 }
